The line along the bottom of the password field can only be chosen through a styled attribute when the field is created, and it always has the same colour and width. Screens that build the field in code, or that want the line to show which field is active, have no way to do so. Let code turn the line on or off at any time, set its colour and width, and optionally give it a different colour while the field has focus. A thick line must stay inside the field. Fields that use none of this must look as they do today.

The bottom line is fixed once the field exists. `showBottomLine` is a private flag that `initAttrs` fills from attribute index 2, with false as the default. `initBottomLine` then creates the paint with `R.color.color_eee` and a stroke width of 0.5. Nothing outside the class can reach the flag, the colour or the width, so a field that starts without the line stays without it.

The second gap is focus. `onDraw` uses whatever colour the paint received in `initBottomLine`, and that colour is set once. On a form with several fields, a line that changes colour with focus is a common way to show where typing goes, and this class already draws the line itself. It is therefore the natural place to offer that choice.

I could add new styled attributes, but that would need new entries in the `PWdEditText` styleable, which is a resource declaration and not part of this class. Kotlin properties solve the problem here without touching resources, and they also serve fields that are built in code. Attribute index 2 keeps its meaning as the starting value of the flag.

For the switch, I make `showBottomLine` public and give it a setter, instead of adding a separate method beside the private flag. The setter stores the value, calls `initBottomLine` if the value is true and `paint` is still null, and then invalidates the view. Because `initAttrs` assigns the same property, the attribute and a later call from code follow one path. The explicit `if (showBottomLine)` call to `initBottomLine` in `initAttrs` then has no purpose and can go.

Initialisation order matters here. A property initialiser writes the backing field directly, so `showBottomLine = false` does not run the setter. The assignment in `initAttrs` does run it, and by then the superclass constructor and all the property initialisers have finished, provided that `initAttrs` is called from the constructor bodies. That also makes it safe to read `resources` in the initialiser of `bottomLineColor`, which takes `R.color.color_eee` as its default.

The colour and width are best applied in `onDraw`, just before the line is drawn. The alternative is to write them into the paint from every setter and again on each focus change, but then the setters must cope with a paint that does not exist yet, and the focus logic is spread over several places. With the values read at draw time, each setter only stores its value and calls `invalidate`. A colour set while the line is off is simply used once the line is turned on.

The focus colour is a nullable `Int`, and null means that `bottomLineColor` applies in both states. Zero would be a poor marker for "not set", because it is a valid colour value, namely fully transparent. `onDraw` checks `isFocused` and falls back with `?:`. I also override `onFocusChanged` to call the base method first and then request a redraw, but only when the line is on and a focus colour exists. The base class may well redraw on focus changes anyway, but the line should not depend on that.

Width needs more care than colour, because the present y coordinate is a constant `height-0.5f`. Take a height of 100 and a width of 4. With the constant offset, the line would be centred at 99.5 and cover 97.5 to 101.5, so part of it would fall below the bottom edge and be cut off. With `maxOf(0.5f, bottomLineWidth / 2)`, the centre is at 98 and the line covers 96 to 100, which fits exactly.

The default must give the same picture as now. For a height of 100 and a width of 0.5, the present lines draw at y 99.5. Under the new lines, half the width is 0.25, so `maxOf` picks 0.5 and y is again 99.5. The colour is still `R.color.color_eee`, and with no focus colour set it is the same whether the field is focused or not. The start offset is still 15dp, which is 30 pixels at a density of 2.

One detail in `onDraw` is easy to disturb. Inside `canvas?.run`, the names `height` and `width` resolve to the canvas and not to the view. I compute the new y coordinate inside that block, so the line is still measured against the same object as before. If I moved the calculation outside, it would silently switch to the size of the view, and that is a separate question from this feature.

A few edge cases remain. Turning the line off and on again keeps the existing paint, since the setter only calls `initBottomLine` when `paint` is null. A width of 0 is the hairline mode of `Paint`, and the 0.5 minimum offset keeps it just inside the bottom edge. The comment on `showBottomLine` says that `paint` stays null while the flag is false, which stops being true after the line has been switched off, so it needs new wording. When the text is scrolled sideways, the line probably moves with the content, and I leave that as it is.

A test should first pin down the defaults: with the attribute on and nothing else set, the line is drawn at `height - 0.5` with a width of 0.5 and the `color_eee` colour. It should then turn the line on for a field that started without it, turn it off, and check that drawing follows each time. Another case should set a focus colour, move focus in and out, and expect the two colours in turn, then set the focus colour back to null. Finally, a width of 4 should give a centre 2 pixels above the bottom.

@@ -3,13 +3,15 @@
  * with the icon swapping to match, and it can also draw a thin line along its bottom. Every
  * constructor calls initAttrs, which reads the icons and the line flag from styled attributes.
  * onTouchEvent finds taps on the right icon and calls togglePasswordVisibility. onDraw paints the
- * line using the paint and start offset that initBottomLine prepares.
+ * line using the paint and start offset that initBottomLine prepares. Code can turn the line on or
+ * off, set its width and colour, and give it another colour for while the field has focus.
  */
 package com.elrazo.bonanza.widgets
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -21,9 +23,47 @@
 
 class PwdEditText : AppCompatEditText {
     /**
-     * Read from attribute index 2. While false, paint stays null and onDraw draws nothing extra.
+     * Whether the bottom line is drawn. Starts from attribute index 2 and can be changed from code
+     * at any time. The paint stays null until this first turns true. While false, onDraw draws
+     * nothing extra.
      */
-    private var showBottomLine = false
+    var showBottomLine = false
+        set(value) {
+            field = value
+            if (value && paint == null) {
+                initBottomLine()
+            }
+            invalidate()
+        }
+
+    /**
+     * Colour of the bottom line, given as a colour value and not as a resource id.
+     */
+    var bottomLineColor: Int = resources.getColor(R.color.color_eee)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the bottom line while the field has focus, given as a colour value. Null means
+     * that bottomLineColor is used with and without focus.
+     */
+    var focusedBottomLineColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of the bottom line in pixels. A width of 0 draws a hairline.
+     */
+    var bottomLineWidth = 0.5f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var startX = 0.0f
     private var paint:Paint?=null
     private var showIcon: Drawable? = null
@@ -50,6 +90,7 @@
     fun initAttrs(context: Context, attrs: AttributeSet?) {
         val obtainStyledAttributes = context.theme?.obtainStyledAttributes(attrs,
                 R.styleable.PWdEditText, 0, 0)
+        // The setter also prepares the paint when the flag is on.
         showBottomLine = obtainStyledAttributes?.getBoolean(2,false)?:false
         val showIconId = obtainStyledAttributes?.getResourceId(1,-1)?:-1
         if (showIconId != -1){
@@ -63,9 +104,6 @@
             hideIcon = resources.getDrawable(hideIconId)
         }else{
             hideIcon = resources.getDrawable(R.drawable.res_icon_gbmm)
-        }
-        if (showBottomLine){
-            initBottomLine()
         }
         hideIcon?.setBounds(0,0,hideIcon!!.intrinsicWidth,hideIcon!!.intrinsicHeight)
         showIcon?.setBounds(0,0,hideIcon!!.intrinsicWidth,hideIcon!!.intrinsicHeight)
@@ -96,17 +134,29 @@
         super.onDraw(canvas)
         if (showBottomLine){
             paint?.let {
+                it.color = if (isFocused) focusedBottomLineColor ?: bottomLineColor else bottomLineColor
+                it.strokeWidth = bottomLineWidth
                 canvas?.run {
-                    this.drawLine(startX,height-0.5f,width.toFloat(),height-0.5f,it)
+                    // The stroke is centred on lineY, so moving it up by half its width keeps a
+                    // thick line inside the bottom edge.
+                    val lineY = height - maxOf(0.5f, bottomLineWidth / 2)
+                    this.drawLine(startX,lineY,width.toFloat(),lineY,it)
                 }
             }
         }
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The line has to be drawn again when its colour depends on focus.
+        if (showBottomLine && focusedBottomLineColor != null) {
+            invalidate()
+        }
+    }
+
     private fun initBottomLine(){
+        // onDraw sets the colour and width, because both can change between two draws.
         paint = Paint().apply {
-            color = resources.getColor(R.color.color_eee)
-            strokeWidth = 0.5f
             style = Paint.Style.STROKE
         }
         // The line begins 15dp from the left edge, converted here to pixels.
